getOrderedVertices promises a list in which the order "represents the movement through the path". For graphs where a vertex can be reached along more than one route, that promise does not hold. The list follows the order in which the walk first reaches each vertex. So a vertex can come before one of its own predecessors. For example, with a→c and x→c, c is listed before x. Callers that print indented trees or process vertices in dependency order get the wrong sequence. Every vertex of an acyclic graph should come after all vertices that have edges into it. Each vertex should still appear exactly once.

Today getOrderedVertices builds one list and hands it to a DefaultOrderedVertexAccummulator. It then calls walkFrom, first from every leading vertex and then from every vertex in getVertices order. Each walkFrom is a fresh depth-first walk that calls the visitor the first time it reaches a vertex. The accumulator skips anything it already holds. The result is therefore a pre-order: the order in which vertices are first discovered, concatenated across walks.

Pre-order is not path order. A vertex is recorded the moment any route reaches it, even if another of its predecessors has not been recorded yet. Take leading vertices a and x, with edges a→c and x→c. The walk from a records a and then c. The walk from x records x. The list is a, c, x. Yet x→c, so c is placed before one of the vertices that leads to it. The same happens inside a single walk. If a has outgoing vertices c then b, and b→c, the walk records a, c, b, so c comes before b. The javadoc example, a straight chain a→b→c→d, happens to work only because a chain has exactly one route to each vertex.

The standard remedy is to record vertices when they finish rather than when they are discovered. A vertex finishes once everything reachable from it has finished. Then the whole finishing sequence is reversed. In an acyclic graph, every successor of a vertex finishes before the vertex itself. After reversal, every vertex therefore precedes all its successors. This holds however many routes lead to a vertex, and whatever order the walks start in. For this to work, one visited set has to be shared across all the walks, so each vertex finishes exactly once.

That rules out reusing walkFrom with a cleverer visitor. walkFrom calls its visitor before descending, so a visitor never learns when a vertex finishes. walkFrom also creates a new CyclicPathDetectionVisitor per call, so no visited set is shared between walks. I also do not want to change _walkFrom. walkFrom is public, and the hasCyclicPath overloads, which callers use to reject cyclic filter and prompt models, depend on its current pre-order behaviour and its per-walk state. The cleanest route is a small private recursive helper. It marks a vertex in a shared set, descends into getOutgoingVertices, and appends the vertex to the result list afterwards.

For the visited set I use a plain HashSet rather than another CyclicPathDetectionVisitor. That visitor carries path-root and cycle-flag state that has no meaning here. Its equality semantics for vertices would have to be checked. The graph probably keys its vertices by equals and hashCode already, so a HashSet matches how vertices are identified in getOutgoingVertices. The helper uses add() on the set as the "first time seen" test, and that also guarantees termination on cycles. The second arrival at a vertex returns immediately, just as the wasVisited check does in _walkFrom. The set, HashSet and Collections imports come with it. Collections is needed for the final reverse.

The ordering between independent parts of the graph needs some thought. A plain reverse of the finishing order puts whatever was walked last at the front. If I walked leading vertices first, as the code does now, their paths would end up at the back of the list. To keep the existing intent that paths come out starting from their leading vertices, I gather the starting points into one list: getLeadingVertices followed by all of getVertices. I then walk that list from the last index down to the first. The walks from the leading vertices happen last, so their vertices finish last and head the reversed result. For an acyclic graph, correctness does not depend on this choice. It only decides how unrelated branches are arranged.

Running the a/x/c example through the new code, with getVertices returning c, a, x, makes this concrete. The starting points are a, x, c, a, x. Walking from the end, x descends into c. c finishes, then x finishes. Next a finds c already seen and finishes. The remaining starts are all visited. The finishing order is c, x, a, and reversed it is a, x, c. The leading vertices keep their relative order and c comes after both of its predecessors. Before, the result was a, c, x.

For the diamond whose edges are a→c, a→b and b→c, with getVertices a, b, c, the old pre-order from a was a, c, b. Under the new code the walk from c finishes c. Then b finishes, since its edge to c is already seen. Finally a finishes. Reversed, the list is a, b, c. This is the order the javadoc describes.

Cycles cannot be ordered topologically, and the javadoc already says the list is never cyclic. With a→b→a, walking from a finishes b and then a, so the result is a, b. The vertex where the walk entered the cycle leads. Vertices reachable only from a cycle have no leading vertex above them. They are still collected, because every vertex of getVertices is also a starting point, exactly as the second loop guaranteed before. Successors that appear in getOutgoingVertices but not in getVertices are still included, because the helper follows edges just as _walkFrom did.

Several things stay as they were. The method is still static, still returns a List created by ListFactory.newList sized to the vertex count, and still returns an empty list for a graph with no vertices. It still calls getVertices and size() before the emptiness check, as it does now. Each vertex still appears once. Only the sequence changes, and that is the point of the task. DefaultOrderedVertexAccummulator is no longer used by this method. It is a separate type that other code may build on, so it stays where it is.

The helper recurses once per edge along a path, like _walkFrom, so a very long chain uses a deep stack. I note that in a comment on the helper rather than rewriting it iteratively here. Depth is a separate concern from ordering, and _walkFrom has the same property.

The javadoc needs a correction. It currently implies that stepping forward through the list always follows the path. I state the real guarantee instead: for an acyclic graph, every vertex precedes each vertex it has an edge to, even when it is reachable along routes of different lengths. Within a cycle, the vertex through which the walk entered comes first. The chain example remains valid and stays.

A test should pin down both examples above. The first is two leading vertices sharing a successor, where the expected result is a, x, c. The second is a diamond whose outgoing order lists the far vertex first, where the expected result is a, b, c. The test should also check that for any acyclic input, each edge u→v has u at a lower index than v. Further cases: a two-vertex cycle yields each vertex once, an empty graph yields an empty list, and a vertex reachable only from a cycle is still present.

@@ -5,8 +5,11 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This object provides common static utilities that perform common operations over directed graphs.
@@ -113,6 +116,10 @@
      *  with such an iterator, one will properly traverse each node. This can also be used to order nodes
      *  so that they can be printed in a properly indented order -- they have found a path order.
      *  
+     *  For an acyclic graph every vertex is placed ahead of each vertex it has an edge to, even when a
+     *  vertex can be reached along several paths of different lengths. Vertices on a cycle cannot all meet
+     *  that; within a cycle the vertex through which the walk entered it comes first.
+     *  
      *  Note that the returned list from this method is never cyclic. That is, each vertex resides in the
      *  returned result only once, even when it is traversed more than once. If the user is trying to chase
      *  all of the possibly cycles that occur in a graph and order them, set a return accumulator and visit
@@ -120,31 +127,52 @@
      */
     public static List getOrderedVertices(DirectedGraph source)
     {
-        // Try to give it a nice starting point
         Collection rawVertices = source.getVertices();
         int count = rawVertices.size();
-        // The accumulator writes straight into this list, which is returned after all walks
-        // finish.
+        // Vertices are recorded as they finish, that is, once everything reachable from them has been
+        // recorded. Reversing that finishing order places each vertex ahead of its successors.
         List results = (List)ListFactory.newList(count);
-        DefaultOrderedVertexAccummulator dorderedvisitor = new DefaultOrderedVertexAccummulator(results);
         if (!CommonUtils.isEmpty(rawVertices))
         {
-            // Walk from the leading vertices first so paths are collected in path order.
-            Iterator leading = getLeadingVertices(source).iterator();
-            while (leading.hasNext())
-            {
-                walkFrom(source, leading.next(), dorderedvisitor);
-            }
-            Iterator iterator = rawVertices.iterator();
+            // Starting points: the leading vertices first, then every vertex so that vertices reachable
+            // only from cycles are still collected.
+            List roots = (List)ListFactory.newList(count);
+            roots.addAll(getLeadingVertices(source));
+            roots.addAll(rawVertices);
+            // One visited set is shared by all walks, so each vertex is recorded once only.
+            Set visited = new HashSet();
+            // The starting points are taken last to first. The walks from the leading vertices then
+            // finish last and so lead the reversed result.
+            for (int i = roots.size() - 1; i >= 0; i--)
+            {
+                _finishFrom(source, roots.get(i), visited, results);
+            }
+            Collections.reverse(results);
+        }
+        return results;
+    }
+
+    /**
+     *  Recursive access point for ordering. Appends vertex to finished after every vertex reachable from
+     *  it has been appended. A vertex already in visited is skipped, which also stops the walk on cycles.
+     */
+    private static void _finishFrom(DirectedGraph graph, Object vertex, Set visited, List finished)
+    {
+        if (!visited.add(vertex))
+        {
+            return;
+        }
+        Collection edges = graph.getOutgoingVertices(vertex);
+        if (!CommonUtils.isEmpty(edges))
+        {
+            Iterator iterator = edges.iterator();
             while (iterator.hasNext())
             {
-                Object next = iterator.next();
-                // Each walk starts afresh, but the accumulator skips vertices it already holds.
-                // Vertices not reached from a leading vertex follow in getVertices order plus first discovery.
-                walkFrom(source, next, dorderedvisitor);
-            }
-        }
-        return results;
+                // Recursion depth grows with path length, so very long chains use deep stacks.
+                _finishFrom(graph, iterator.next(), visited, finished);
+            }
+        }
+        finished.add(vertex);
     }
     
     /**
